On the quiz screen, once the player taps the name field the soft keyboard comes up and there is no clear way to put it away again. It covers the lower quiz rows and the submit row. Depending on the layout, the action key may even put a line break into the saved name. The player should get a Done key that closes the keyboard and leaves the field, and dragging the quiz list should also put the keyboard away. The name should still be saved exactly as it is today.

The screen has two parts: a RecyclerView of quiz rows, and an EditText for the player's name. In onCreate the saved name is read back from the preferences under Keys.NAME and put into the field with setText. After that a TextWatcher is attached. On every change it either removes Keys.NAME, when the field is empty, or stores the whole text with putString. Nothing in onCreate says how the field should behave on the keyboard. There is no input option, no action key and no editor listener. Whatever the layout gives the field is what the player gets.

That leaves a gap in how the screen is used. The player taps the field, the keyboard opens and covers the bottom part of the window, and that is where the quiz rows and the submit row sit. The only reliable way out is the system back key. Worse, if the layout does not limit the field to one line, the keyboard's action key is probably Enter. Enter inserts a newline, and the watcher then saves that newline as part of the name. Take the name "Ali" followed by the action key. Today, on a multi-line field, afterTextChanged sees "Ali\n" and stores exactly that under Keys.NAME. It later shows up wherever the name is read back.

I want two ways to dismiss the keyboard. The first is the keyboard's own Done key. The second is dragging the quiz list, which is what a player naturally does to see the rows the keyboard hides. Both end in the same action, so they share one small private method, hideKeyboard(View). It asks the InputMethodManager to hide the soft input for the view's window token and then clears focus from the view. That removes the cursor and makes the field look finished. The manager comes from getSystemService with Context.INPUT_METHOD_SERVICE. It is checked for null before use, because getSystemService is allowed to return null and a crash over a keyboard would be absurd.

For the Done key, I set the field to a single line and set IME_ACTION_DONE as its ime option, both in code, right after the saved name is restored. Setting them here, and not relying on the layout, means the screen works the same whatever the resource says. A player name is one line anyway. An editor action listener then handles IME_ACTION_DONE by calling hideKeyboard on the field and returning true, so the event counts as consumed. Any other action id returns false and gets the default handling. With the new lines, "Ali" followed by Done leaves the saved value at "Ali", closes the keyboard and drops the focus.

These settings go in before addTextChangedListener, on purpose. The existing comment promises that restoring the name writes nothing back, because the watcher is not attached yet. setSingleLine and setImeOptions do not change the text, and neither does registering an editor listener. Even so, placing them ahead of the watcher keeps that promise plainly true. clearFocus in hideKeyboard does not touch the text either, so dismissing the keyboard never triggers a preference write.

For the list, I add an OnScrollListener to the RecyclerView. It reacts only when onScrollStateChanged reports SCROLL_STATE_DRAGGING and the name field currently has focus. Limiting it to dragging matters. SCROLL_STATE_SETTLING follows a fling or a programmatic smooth scroll, and SCROLL_STATE_IDLE comes at rest. Neither is the player reaching for the list, and neither should close a keyboard they are using. Limiting it to the name field having focus keeps the listener from clearing focus on something else. The quiz rows come from QuizAdapter, and if any of them ever holds focus, that is not this feature's concern.

The listener reads etName from inside an anonymous class. This file already declares sharedPreferences as final for its own anonymous TextWatcher, so the same style applies: etName becomes final. The scroll listener is attached at the end of onCreate, after the field exists, not next to the RecyclerView setup at the top. That is why the final field can be used directly.

I considered hiding the keyboard whenever a menu item starts another screen in onOptionsItemSelected. The system already hides the soft input when a new activity's window takes focus, so that code would mostly repeat platform behaviour. The menu logic, the language flip and its commit all stay as they are. I also considered a plain touch listener on the list. That would fire on every tap of a quiz answer, even taps that mean nothing for the keyboard. The dragging state expresses intent much more precisely.

Some edge cases. If the field is empty when Done is pressed, the keyboard closes and the preferences are left alone. The watcher already removed Keys.NAME when the field emptied, so the "guest" fallback still holds. If the player drags the list while the keyboard is already hidden but the field still has focus, hideSoftInputFromWindow does nothing and clearFocus simply removes the cursor, which is harmless. If the activity is rebuilt by the language toggle, the new MainActivity runs onCreate again and sets all of this up afresh, so the behaviour carries over.

A side effect worth stating: after clearFocus, the platform may give focus to another focusable view, depending on version and touch mode. Programmatic focus like that does not open the soft keyboard, so the player still sees a closed keyboard. That is the outcome the task asks for.

The imports grow by Context, KeyEvent (needed for the onEditorAction signature), View, EditorInfo, InputMethodManager and TextView (whose OnEditorActionListener is used). All of them are platform classes, and RecyclerView is already imported. The header comment and the class Javadoc both describe what the screen offers, so each gets one sentence about putting the keyboard away. That keeps them accurate.

A test should pin down three things. First, the name field reports IME_ACTION_DONE as its ime option. Second, firing the Done action on it, through onEditorAction, returns true and leaves the field without focus, while the stored Keys.NAME still matches the typed text with no newline. Third, a scroll state change to dragging with the field focused clears the focus, while settling or idle leaves the focus where it was. The existing check that the quiz screen is a MainActivity is not affected. Other screens still open it with a plain Intent, and nothing about its type or entry point changes.

@@ -2,10 +2,12 @@
  * Builds the quiz screen: a list of quiz rows, a name field whose text is kept in shared
  * preferences as it changes, and an options menu that opens the reading and score screens or flips
  * the stored language flag. The name and the language flag share the preferences file under
- * Keys.PREFS with other screens.
+ * Keys.PREFS with other screens. The keyboard for the name can be put away with its Done key or by
+ * dragging the quiz list.
  */
 package com.dorrevia.vakquiz;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,12 +16,18 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Shows the quiz, one row per question and a submit row, under a field for the player's name.
+ * The field's keyboard closes on its Done key and when the player starts dragging the quiz list.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -34,10 +42,25 @@
 
         // The name is saved as it is typed, so the submit reads it under NAME.
         final SharedPreferences sharedPreferences = getSharedPreferences(Keys.PREFS, MODE_PRIVATE);
-        EditText etName = findViewById(R.id.et_name);
+        // Final so the list's scroll listener below can close the keyboard for this field.
+        final EditText etName = findViewById(R.id.et_name);
         // Restores the saved name, or an empty field when none is stored; this runs before the
         // listener is attached, so restoring writes nothing back.
         etName.setText(sharedPreferences.getString(Keys.NAME, ""));
+        // The name is one line with a Done key; Done closes the keyboard and leaves the field
+        // instead of putting a line break into the saved name. None of this changes the text.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,6 +79,27 @@
                     sharedPreferences.edit().putString(Keys.NAME, s.toString()).apply();
             }
         });
+
+        // Dragging the quiz list puts the keyboard away while the name field has it, so the rows
+        // it covered can be read; settling and programmatic scrolls leave it alone.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && etName.hasFocus())
+                    hideKeyboard(etName);
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard and takes the focus off the given view, so the name field shows its
+     * text without a cursor until it is touched again.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        view.clearFocus();
     }
 
     @Override
